The line-height class repeats itself. The search that tries two attribute indices for a line height is written out twice, with its own counters and index array each time. The constructor also resolves the same styled attributes twice: once to look for a line height and once more to read the text appearance reference. Any change to the search order or to the unset sentinel must be made in two places that can drift apart. The lookup should exist once, and the constructor should resolve the view's attributes once. The line height each view ends up with must not change.

Two places in the class decide a line height the same way. The constructor does it against `R.styleable.MaterialTextView`, and `applyLineHeightFromStyle` does it against `R.styleable.MaterialTextAppearance`. Each builds a fresh `int[]{1, 2}`, keeps its own counter `i4` and result `i3` starting at -1, and loops while `i4 < 2 && i3 < 0`, calling `MaterialResources.getDimensionPixelSize` with -1 as the default. Apart from the context and the TypedArray they read, the two loops are the same. A change to the index order or to the sentinel has to be repeated by hand in both, and nothing keeps them in step.

The constructor has a second, smaller duplication. It calls `theme.obtainStyledAttributes(attributeSet, iArr, android.R.attr.textViewStyle, 0)`, reads indices 1 and 2, and recycles the array. Then, if no line height came back, it makes the identical call again just to read index 0, the text appearance reference. Both arrays come from the same attribute set, styleable, default style attribute and theme, so the second resolution repeats work that was already done.

I plan a private static helper that takes a Context and a TypedArray and runs the first-non-negative search over a shared index table. That table becomes a single `private static final int[]` holding 1 and 2, replacing the two inline arrays. Both the constructor and `applyLineHeightFromStyle` call the helper. The explanatory comment about the search ("-1 means unset, so if index 1 is missing and index 2 gives 24 the result is 24") moves onto the helper, since that is where the behaviour it describes now lives. The constructor then obtains its TypedArray once. It asks the helper for a line height and, only if that is -1, reads index 0 from the same array before recycling it.

Sharing one index table between two styleables is safe here because both loops use exactly {1, 2} today. If the two styleables ever need different indices, the helper can take the table as a parameter. I see no reason to add that now. I also considered folding the constructor's fallback into `applyLineHeightFromStyle`, but that method reads from a style resource id, while the constructor reads from an attribute set. Keeping them apart matches their different inputs, and the search is the only truly shared part.

The conditions have to stay exactly as they are. The constructor falls back only when the result equals -1. The present `!(i3 != -1)` becomes the plainer `i3 == -1`, which means the same thing. A negative dimension other than -1 coming from index 2 would still suppress the fallback, as it does now. `applyLineHeightFromStyle` still applies only when the result is `>= 0`. The helper's loop keeps the stopping rule `lineHeight < 0`, so a zero at index 1 still stops the search and wins. The reference is read with `getResourceId(0, -1)`, and `applyLineHeightFromStyle` is called only when that is not -1. I keep both, so a view with no appearance still gets nothing applied.

Take a view whose MaterialTextView attributes leave index 1 unset and give 24 at index 2. Today the first loop returns -1 and then 24, so the fallback is skipped and no second array is obtained. With the helper the result is the same 24, the reference is never read, and the one array is recycled. Now take a view with neither index set and a text appearance reference R. Today the first array yields -1, it is recycled, a second array is obtained, R is read, and `applyLineHeightFromStyle(R, theme)` runs. Afterwards the single array yields -1, R is read from it, the array is recycled, and the same call happens with the same theme. If the reference is unset, both versions stop without applying anything.

Recycling order matters a little. In the constructor the array must stay alive until index 0 has been read, so `recycle()` moves below that read and happens exactly once on every path. In `applyLineHeightFromStyle` the array is recycled right after the helper returns, and `setLineHeight` is called afterwards, as it is now.

`setTextAppearance` needs no change. It already delegates to `applyLineHeightFromStyle` with the passed context's theme, so it picks up the helper indirectly. The public signatures of the constructor, `applyLineHeightFromStyle` and `setTextAppearance` stay the same, so anything outside the class that relies on them is unaffected.

A test should pin the three branches of the constructor: an explicit line height at index 1, one only at index 2, and neither, both with and without an appearance reference. It should check the resulting line height, or that none was set. A second test should call `setTextAppearance` with an appearance that defines a line height only at index 2, and one that defines none, and check that the existing line height survives the latter. Those cases cover both callers of the shared search and the fallback that now reads from the single TypedArray.

@@ -22,6 +22,9 @@
 import theme.ThemeOverlayResolver;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Line height attribute indices, tried in this order; shared by the view and appearance lookups.
+    private static final int[] LINE_HEIGHT_INDICES = new int[]{1, 2};
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The theme overlay has to be resolved inside the super call, since nothing may run before
         // it; later lookups use getContext() so they see that overlay.
@@ -29,28 +32,15 @@
         Context context2 = getContext();
         if (MaterialAttributes.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = context2.getTheme();
-            int[] iArr = R.styleable.MaterialTextView;
-            int i3 = -1;
-            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, iArr, android.R.attr.textViewStyle, 0);
-            int[] iArr2 = new int[]{1, 2};
-            int i4 = 0;
-            // Tries indices 1 then 2 and stops at the first non-negative size; -1 means unset, so
-            // if index 1 is missing and index 2 gives 24 the result is 24.
-            while (i4 < 2 && i3 < 0) {
-                i3 = MaterialResources.getDimensionPixelSize(context2, obtainStyledAttributes, iArr2[i4], -1);
-                i4++;
-            }
+            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+            int i3 = readLineHeight(context2, obtainStyledAttributes);
+            // Only fall back to the text appearance when the view sets no line height itself.
+            // Index 0 holds the text appearance reference; -1 means none is set and nothing is
+            // applied.
+            int resourceId = i3 == -1 ? obtainStyledAttributes.getResourceId(0, -1) : -1;
             obtainStyledAttributes.recycle();
-            // Only fall back to the text appearance when the view sets no line height itself
-            if (!(i3 != -1)) {
-                TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(attributeSet, iArr, android.R.attr.textViewStyle, 0);
-                // Index 0 holds the text appearance reference; -1 means none is set and nothing is
-                // applied.
-                int resourceId = obtainStyledAttributes2.getResourceId(0, -1);
-                obtainStyledAttributes2.recycle();
-                if (resourceId != -1) {
-                    applyLineHeightFromStyle(resourceId, theme);
-                }
+            if (resourceId != -1) {
+                applyLineHeightFromStyle(resourceId, theme);
             }
         }
     }
@@ -60,19 +50,24 @@
      * negative result leaves the current line height unchanged.
      */
     public final void applyLineHeightFromStyle(int i2, Resources.Theme theme) {
-        int i3 = -1;
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(i2, R.styleable.MaterialTextAppearance);
-        Context context = getContext();
-        int[] iArr = new int[]{1, 2};
-        int i4 = 0;
-        while (i4 < 2 && i3 < 0) {
-            i3 = MaterialResources.getDimensionPixelSize(context, obtainStyledAttributes, iArr[i4], -1);
-            i4++;
-        }
+        int i3 = readLineHeight(getContext(), obtainStyledAttributes);
         obtainStyledAttributes.recycle();
         if (i3 >= 0) {
             setLineHeight(i3);
         }
+    }
+
+    /**
+     * Tries indices 1 then 2 and stops at the first non-negative size; -1 means unset, so if
+     * index 1 is missing and index 2 gives 24 the result is 24.
+     */
+    private static int readLineHeight(Context context, TypedArray typedArray) {
+        int lineHeight = -1;
+        for (int i = 0; i < LINE_HEIGHT_INDICES.length && lineHeight < 0; i++) {
+            lineHeight = MaterialResources.getDimensionPixelSize(context, typedArray, LINE_HEIGHT_INDICES[i], -1);
+        }
+        return lineHeight;
     }
 
     @Override // androidx.appcompat.widget.AppCompatTextView, android.widget.TextView
